Locations can only be exported as our own JSON, where coordinates, accuracy and altitude are all text, or as a one-line string. Mapping tools cannot read either directly. A fix without altitude or accuracy is also reported as zero, which looks like sea level or a perfect reading.

Please let callers get a location as standard GeoJSON, with real numbers and with unknown altitude or accuracy left out. A missing location should still give a valid GeoJSON document. The date should follow the same rule as today's outputs, and both existing outputs must stay exactly as they are.

Both existing outputs push every measured value through `LocaleUtils.formatCoordinate`, so a reader gets strings. The JSON altitude goes in through `JSONUtils.putString`, and `toText` formats accuracy and altitude the same way. That is fine for a log line or for a receiver that knows our format, but a map library expects a geometry with numeric coordinates, so each consumer would have to parse and rearrange the values itself.

The second weakness is that neither value is checked for presence. On Android, `getAltitude` and `getAccuracy` return 0.0 when the fix carries no such value, and only `hasAltitude` and `hasAccuracy` tell the two cases apart. The present lines never ask, so an unknown accuracy comes out as a zero, which reads as the best possible accuracy.

I could correct this inside `toJson`, by switching to numbers or dropping absent fields, but its keys and text values are probably read by a server or kept in saved data, and I have no way to confirm from this code that a change is safe. A separate `toGeoJson` leaves that format alone and gives consumers a public standard instead of a second private layout. GeoJSON also settles the questions I would otherwise have to invent answers for: longitude comes first, altitude is an optional third coordinate, and everything else belongs under `properties`.

Take a network fix at latitude -23.5, longitude -46.625, accuracy 12.3 and no altitude. Today the JSON altitude is whatever `formatCoordinate` makes of 0.0, a zero in text form, and `toText` prints that same zero in its altitude slot. The new method gives coordinates `[-46.625,-23.5]` with no third element, and properties holding accuracy `12.3`, provider `network` and the date. With an altitude of 760.5, the array becomes `[-46.625,-23.5,760.5]`.

Accuracy needs a little care because `getAccuracy` returns a float. Passing it straight to `put` would pick the double variant and write 12.3 as 12.300000190734863, which suggests precision that is not there. Boxing it as a `Float` keeps the short form. Latitude, longitude and altitude are already doubles, so they go in unrounded.

For a null location I return a Feature whose geometry and properties are both JSON null. The standard allows that for an unlocated feature, whereas an empty object is not valid GeoJSON at all. A null provider goes through `JSONUtils.putString`, as it does in `toJson`, so it becomes JSON null there too. Values that JSON cannot hold, such as a NaN coordinate, make `put` throw, and I wrap that in a `RuntimeException` just as `toJson` does.

The date rule is currently written out twice: the fix time if `DateUtils.isToday` accepts it, otherwise the current time. A third copy would invite drift, so I move the choice into a private `reportedTime` and have all three outputs use it. I considered giving GeoJSON the raw fix time, since the substitution hides how old a fix is, but then one location would carry different dates depending on the output chosen. `toJson` and `toText` still format the same long value. The only difference in `toText` is that `getTime` is read once instead of up to twice, which does not affect the result for an unchanged location. The header comment speaks of two outputs and both paths, so it needs rewording as well.

A test should pin down the coordinate order, the numeric types, the absence of altitude and accuracy when the fix lacks them, and their presence when a real value happens to be 0.0. It should also cover the null location, and a fix from yesterday, which should report the current time in all three outputs. `Location` is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android Location into either a JSON object or a one-line text, using the coordinate and
- * ISO date formatters from LocaleUtils. Both paths share one date rule: the fix time is used only
- * when it falls on today, otherwise the current time is reported.
+ * Turns an Android Location into a JSON object with text values, a GeoJSON Feature with numeric
+ * values, or a one-line text, using the formatters from LocaleUtils where a value is text. All
+ * three share one date rule: the fix time is used only when it falls on today, otherwise the
+ * current time is reported.
  */
 package br.com.zalmeto.android.mobile.sdk.library.core.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.Format;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LtnUtils {
@@ -37,12 +39,46 @@
             JSONUtils.putString(ltnJsonObject, "altitude", LocaleUtils.formatCoordinate(ltn.getAltitude()));
             // A null provider is written as JSON null by putString.
             JSONUtils.putString(ltnJsonObject, "provider", ltn.getProvider());
-            long ts = ltn.getTime();
-            JSONUtils.putString(ltnJsonObject, "date", df.format(DateUtils.isToday(ts) ? ts : System.currentTimeMillis()));
+            JSONUtils.putString(ltnJsonObject, "date", df.format(reportedTime(ltn)));
             return ltnJsonObject;
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Returns the location as a GeoJSON Feature. Altitude and accuracy are left out when the fix
+     * does not carry them.
+     */
+    public static JSONObject toGeoJson(Location ltn) {
+        try {
+            JSONObject feature = new JSONObject().put("type", "Feature");
+            if (ltn == null) {
+                // A Feature without a place is valid GeoJSON, an empty object is not.
+                return feature.put("geometry", JSONObject.NULL).put("properties", JSONObject.NULL);
+            }
+            // GeoJSON puts longitude before latitude.
+            JSONArray coordinates = new JSONArray().put(ltn.getLongitude()).put(ltn.getLatitude());
+            if (ltn.hasAltitude()) {
+                coordinates.put(ltn.getAltitude());
+            }
+            JSONObject properties = new JSONObject();
+            if (ltn.hasAccuracy()) {
+                // Boxed as Float so that 12.3f is not written with the digits of its double value.
+                properties.put("accuracy", Float.valueOf(ltn.getAccuracy()));
+            }
+            JSONUtils.putString(properties, "provider", ltn.getProvider());
+            JSONUtils.putString(properties, "date", LocaleUtils.createIsoDateFormat().format(reportedTime(ltn)));
+            feature.put("geometry", new JSONObject().put("type", "Point").put("coordinates", coordinates));
+            return feature.put("properties", properties);
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    private static long reportedTime(Location ltn) {
+        long ts = ltn.getTime();
+        return DateUtils.isToday(ts) ? ts : System.currentTimeMillis();
     }
 
     public static String toText(Location ltn) {
@@ -53,9 +89,7 @@
                 String.format(
                         formatTemplate,
                         LocaleUtils.createIsoDateFormat()
-                                .format(DateUtils.isToday(ltn.getTime()) ?
-                                        ltn.getTime() :
-                                        System.currentTimeMillis()),
+                                .format(reportedTime(ltn)),
                         LocaleUtils.formatCoordinate(ltn.getAccuracy()),
                         LocaleUtils.formatCoordinate(ltn.getAltitude()),
                         ltn.getProvider(),
